In the malfunction detail presenter, the handling of a failed load is hard to follow. Every kind of error that reaches its own branch sets the same empty state, each branch says so separately, and the status code and message are read but never used. The two ops-log getters catch every exception, which hides real faults along with the expected cases.

Make the failure rules readable in one place, with the same view results for each error. The getters must still give null or 0 for a missing bean, missing log list or bad index, but any other fault should surface.

The error callback mixes two questions: whether somebody else has already dealt with the failure, and what the user should see if nobody has. The first is answered by the view check, the common exception helper and the authority helper. The second has only one answer for the view, the empty detail UI, yet the present code writes that call three times, once for NoSuchElementException, once for ErrorCodeException and once for everything else. A reader has to compare the branches to discover that they agree.

What really differs between the branches is small. A NoSuchElementException does nothing extra, an ErrorCodeException that the authority helper leaves alone shows the generic failure toast, and an unknown error prints its stack trace. So I want the branches to carry only those extras, with a single showEmptyMalfunctionDetailUi call after them. If the empty state ever needs to become a retry state, there is then one line to change instead of three that must be kept in step.

The ErrorCodeException branch also reads getStateCode and getStateMsg into locals that nothing uses afterwards. They suggest that the code or message influences the toast, which is not so: the text comes from R.string.util_toast_failed_get_data alone. I drop both reads. They are probably plain getters, so nothing should depend on their being called, but a quick look at RequestStatus is worthwhile before relying on that.

I move the handling into a private method, showMalfunctionDetailError, and leave the anonymous Action1 with one call to it. Flattening the branches inside the callback would also remove the repetition, but the code would stay at six levels of indentation, which is part of why it is hard to read. A table from exception class to action would be far too much for three cases, two of which need at most a single statement.

The order of the checks matters. The view check has to come first, because the common helper receives getView() as an argument. Joining the two with || keeps that: when no view is attached, the right-hand side is never evaluated and the method returns. The authority helper still runs only for an ErrorCodeException, and only after the common helper has declined the error.

Two inputs show that the view results hold. Take a NoSuchElementException that the common helper declines. Today it matches the first branch and shows the empty UI, with no toast and no trace. With the new lines it is not an ErrorCodeException, the negated test is false, so nothing is printed, and control reaches the same empty UI call. Now take an IllegalStateException that is also declined. Today it lands in the final else, prints its trace and shows the empty UI; afterwards the negated test is true, the trace is printed, and the empty UI follows.

One subtlety is that I test ErrorCodeException before NoSuchElementException, the reverse of today. That could only matter for an object that is both, which would require ErrorCodeException to extend NoSuchElementException. In that case today's ErrorCodeException branch could never run, so it is probably not how the class is declared. I still prefer this order, because the quiet case then becomes the one that simply adds nothing.

The getters have a related weakness: they use exceptions for ordinary control flow. Before a load has succeeded, mMalfunctionBean is null, and getOpsLogSize arrives at 0 by throwing a NullPointerException and swallowing it. The catch is for Exception, so a genuine defect inside the bean would look exactly like an empty log. That makes a wrong screen harder to trace than it needs to be.

I state the conditions instead. getOpsLogSize returns 0 when the bean or its log list is null and otherwise returns the size. getOpsLogBean8Position accepts a position only from 0 up to, but not including, that size. Building the second on the first means the missing-data rule is written once, and a position that passes the range check also proves that the bean and the list are there. I considered a helper returning the list or an empty one, but it would need an extra import and a declared list type just to save one condition.

With three entries, position 3 today makes the list throw and the catch turns that into null; the new check finds 3 >= 3 and returns null directly. Position 2 passes and returns the last entry in both versions. Position -1 gives null through the explicit lower bound. With no bean loaded, the size is 0, so every position is out of range and the answer is null as before. The deliberate difference is that an exception outside these cases now reaches the caller. These checks also assume that the bean is not swapped between the size check and the read, which holds if loads and reads share the main thread, as they probably do.

Two comments have to follow the code. The Javadoc on getOpsLogBean8Position says that any exception is turned into null, which stops being true, so it should name the conditions instead; its example about position 3 remains correct. The file header gains a sentence saying where unhandled errors end up, since that is now a rule of its own. The public method names and signatures stay as they are, and MalfunctionStaffDetailBaseFragment, which builds the presenter from a malfunctionId and hands it out through a getter, needs no change.

Tests should pin the failure outcomes with a mocked view: the empty UI exactly once for a missing element, for an unknown error and for an ordinary error code, with the toast only in the last case. An authority code that the helper handles should lead to neither toast nor empty UI from here, and a detached view should receive nothing. For the getters I would cover no bean, a null log list, and positions -1, 2 and 3 against three entries, plus a bean whose log accessor throws, to show that such a fault is no longer hidden.

@@ -2,7 +2,8 @@
  * Loads the detail of one malfunction record and keeps the result for the view to read.
  * updateMalfunctionDetail shows the loading UI and waits for the view's login observable to emit a
  * user. It then asks the shared data model for the detail of the stored id, and picks the view
- * state from the result type or from the kind of error. The last successful bean stays in
+ * state from the result type or from the kind of error. While the view is attached, an error that
+ * no shared helper handles ends in the empty detail UI. The last successful bean stays in
  * mMalfunctionBean, and the ops-log getters read from it, so they only return real data after a
  * successful load.
  */
@@ -95,37 +96,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // When the shared helper reports that it handled the error, no further
-                        // view state is set here.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            return;
-                        }
-
-                        // A NoSuchElementException from the model is treated as "no detail", not
-                        // as a failure.
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionDetailUi();
-                        } else if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            // Authority error codes get their own view handling and stop here;
-                            // other codes show the generic failure toast and an empty detail.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) { return;}
-                            int errorCode = requestStatus.getStateCode();
-                            String errorMsg = requestStatus.getStateMsg();
-                            String tips = getResourceString(R.string.util_toast_failed_get_data);
-                            showInfo(tips);
-                            getView().showEmptyMalfunctionDetailUi();
-                        } else {
-                            // Unknown errors are only printed, and the view gets the same empty
-                            // state.
-                            e.printStackTrace();
-                            getView().showEmptyMalfunctionDetailUi();
-                        }
+                        showMalfunctionDetailError(e);
                     }
                 });
+    }
+
+    /**
+     * Picks the view state for a failed load. Only the toast and the stack trace depend on the
+     * kind of error; whatever no shared helper handles ends in the empty detail UI.
+     */
+    private void showMalfunctionDetailError(Throwable e) {
+        // No view state is set here when the view is gone or when the shared helper reports that
+        // it handled the error.
+        if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            return;
+        }
+
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            // Authority error codes get their own view handling and stop here; other codes show
+            // the generic failure toast.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                return;
+            }
+            showInfo(getResourceString(R.string.util_toast_failed_get_data));
+        } else if (!(e instanceof NoSuchElementException)) {
+            // A NoSuchElementException only means "no detail"; any other error is unknown.
+            e.printStackTrace();
+        }
+        getView().showEmptyMalfunctionDetailUi();
     }
 
     public MalfunctionBean getMalfunctionBean() {
@@ -133,15 +132,14 @@
     }
 
     /**
-     * Any exception is caught and turned into null: no bean yet, a null log list, or a bad index.
+     * Returns null when there is no bean yet, when its log list is null, or for a bad index.
      * For example, with 3 log entries, position 3 returns null.
      */
     public MalfunctionBean.MalfunctionOpsLog getOpsLogBean8Position(int position) {
-        try {
-            return mMalfunctionBean.getMalfunctionOpsLog().get(position);
-        } catch (Exception e) {
+        if (position < 0 || position >= getOpsLogSize()) {
+            return null;
         }
-        return null;
+        return mMalfunctionBean.getMalfunctionOpsLog().get(position);
     }
 
     /**
@@ -149,10 +147,9 @@
      * before the first load finishes.
      */
     public int getOpsLogSize() {
-        try {
-            return mMalfunctionBean.getMalfunctionOpsLog().size();
-        } catch (Exception e) {
+        if (mMalfunctionBean == null || mMalfunctionBean.getMalfunctionOpsLog() == null) {
+            return 0;
         }
-        return 0;
+        return mMalfunctionBean.getMalfunctionOpsLog().size();
     }
 }
